The lock-screen service can never open the outdoor running screen. The system always creates it through the no-argument constructor, so the screen type stays at 1, and the start intent is ignored. A caller therefore has no way to say whether an indoor or an outdoor run is in progress. The screen-off handler should open the screen that matches the current run. That choice should come from the start intent and should survive the service being killed and restarted by the system, or by its own restart in onDestroy. With no choice ever made, it should still open the indoor screen as it does now.

Today the service decides what to open in onCreate. It checks the `type` field: 1 builds an intent for RoomRunningActivity, and anything else builds one for OutdoorRunningActivity. It adds FLAG_ACTIVITY_NEW_TASK and then registers the screen-off receiver, which starts that intent. The field gets a value other than 1 only through the two-argument constructor. The constructor comment says plainly that the system uses the no-argument one. onStartCommand does nothing with its intent and just returns START_STICKY. The outdoor branch is therefore dead in practice.

The natural channel for the choice is the start intent. Every Android service is started that way, and the caller already has to build such an intent. I will define a public extra key and read it in onStartCommand. When the extra is present, the service takes its value as the new `type` and rebuilds `lockIntent` so the next screen-off opens the right screen. I will also add a small static `start(Context, int)` helper so callers do not have to spell out the extra key themselves. Callers can still build the intent by hand with the public key if they prefer.

Reading the extra is not enough, because of how the service restarts. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent. That path would drop back to type 1 and quietly switch an outdoor run to the indoor screen. onDestroy also restarts the service with a bare intent, which has the same effect. So the choice has to live somewhere other than the field.

I see two ways to handle that. One is to return START_REDELIVER_INTENT so the original intent comes back after a kill. That changes the restart contract the comment documents, and it still does not cover the onDestroy restart. The other is to store the type in the service's own private SharedPreferences, read it back in onCreate, and also pass it as an extra when onDestroy restarts the service. I will take the second way. It keeps START_STICKY and covers both restart paths. It uses a new preference file that nothing else depends on.

To avoid having the if/else in two places, I will move the intent building into a private helper that takes the screen type and returns the intent with FLAG_ACTIVITY_NEW_TASK already set. onCreate and onStartCommand both call it. The mapping stays exactly as it is now: 1 means RoomRunningActivity and every other value means OutdoorRunningActivity. I will name the helper's parameter `screenType` so it does not shadow the field.

In onCreate, the field is initialised from the saved preference, with the field's current value as the default. On a first run with nothing saved, that default is 1 from the no-argument constructor, so behaviour matches today. If the two-argument constructor were ever used, its value would still serve as the fallback. The intent is still built before registerReceiver runs, so the receiver never sees a null `lockIntent`. The existing comment about that ordering stays true.

In onStartCommand, I only act when the intent is non-null and `hasExtra` reports the key. A null intent from a sticky restart, or a plain start without the extra, leaves the type loaded in onCreate untouched. When the extra is present, the value is written with `apply()` so the main thread does not block. Both onStartCommand and the receiver run on the main thread, so replacing `lockIntent` there needs no synchronisation.

Here is an example under the current code. A caller starts the service with an intent carrying type 2. onCreate builds the RoomRunningActivity intent because the field is 1, the extra is ignored, and turning the screen off opens the indoor screen. Under the new code, onCreate first builds the indoor intent from the default. onStartCommand then sees 2, stores it, and rebuilds `lockIntent` for OutdoorRunningActivity, so screen-off opens the outdoor screen. Now suppose the process is killed and the system recreates the service with a null intent. Today type would be 1 again. With the change, onCreate reads 2 from the preferences and keeps the outdoor screen.

A few comments have to change with the behaviour. The file header says the screen is chosen "when the service is created" and that onStartCommand only asks for a restart. Both need to describe the new flow. The no-argument constructor comment says RoomRunningActivity is chosen. That is now only the first-run default, so I will reword it. The START_STICKY comment stays accurate.

Some things stay as they are. The receiver's handling of the keyguard, its check for SCREEN_ON, onBind, and the two constructors are outside this task. I am not touching keyguard re-enabling or the receiver filter. They may deserve attention later, but they are separate concerns.

A test should check the following. A start with type 2 followed by a screen-off broadcast launches OutdoorRunningActivity. A start with no extra on a fresh install launches RoomRunningActivity. A recreated service that receives a null intent keeps the type from the previous start. The intent sent from onDestroy carries the current type as an extra. Any value other than 1, such as 0 or 3, maps to the outdoor screen, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps running and, each time the screen turns off, disables the keyguard and opens a running
- * screen chosen from type when the service is created. onCreate builds that intent and registers
- * the screen-off receiver. onStartCommand asks the system to restart the service after it is
- * killed. onDestroy unregisters the receiver and starts the service again.
+ * screen chosen from type. onCreate reads the last saved type, builds that intent and registers
+ * the screen-off receiver. onStartCommand takes a new type from the start intent, saves it and
+ * asks the system to restart the service after it is killed. onDestroy unregisters the receiver
+ * and starts the service again with the same type.
  */
 package com.evnevel.widgets;
 
@@ -24,6 +25,10 @@
 public class LockScreenService extends Service {
 
     private static final String TAG = "LockScreenService";
+    /** Start intent extra: 1 opens RoomRunningActivity, any other value OutdoorRunningActivity. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String PREFS_NAME = "lock_screen_service";
+    private static final String KEY_TYPE = "type";
     private Context mContext;
 
     private KeyguardManager keyguardManager = null;
@@ -32,8 +37,8 @@
     private Intent lockIntent;
 
     /**
-     * The system creates the service through this constructor, so type keeps its default of 1 and
-     * RoomRunningActivity is chosen.
+     * The system creates the service through this constructor. type starts at 1 (RoomRunningActivity)
+     * and is then replaced by the last saved choice in onCreate and by EXTRA_TYPE in a start intent.
      */
     public LockScreenService(){
 
@@ -55,15 +60,10 @@
     public void onCreate() {
         super.onCreate();
         //初始化解锁后打开的页面
-        if(type == 1)
-        {
-          lockIntent = new Intent(this,RoomRunningActivity.class);
-        }else{
-          lockIntent =  new Intent(this,OutdoorRunningActivity.class);
-        }
-
-      // Built before the receiver is registered because the receiver starts this intent.
-      lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A sticky restart delivers no intent, so the last chosen screen is read back here.
+        type = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TYPE, type);
+        // Built before the receiver is registered because the receiver starts this intent.
+        lockIntent = buildLockIntent(type);
         IntentFilter mScreenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mScreenOffReceiver, mScreenOffFilter);
     }
@@ -73,13 +73,41 @@
         super.onDestroy();
         unregisterReceiver(mScreenOffReceiver);
         Intent intent = new Intent(this, LockScreenService.class);
+        intent.putExtra(EXTRA_TYPE, type);
         startService(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may pick the running screen; a sticky restart passes null and keeps it.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, type);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TYPE, type).apply();
+            lockIntent = buildLockIntent(type);
+        }
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY;
+    }
+
+    /**
+     * Starts the service so that turning the screen off opens the running screen for type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startService(intent);
+    }
+
+    private Intent buildLockIntent(int screenType) {
+        Intent intent;
+        if(screenType == 1)
+        {
+            intent = new Intent(this,RoomRunningActivity.class);
+        }else{
+            intent = new Intent(this,OutdoorRunningActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
